When a call changes state, listeners learn the invite state, last status, reason, direction and video flag, but nothing about time. A listener told that a call has ended cannot tell how long the parties talked, how long it rang before the answer, or whether anyone answered at all. Call history and missed-call handling need exactly that. Each reported state should also say how long the call has lasted in total, how long since it was answered, and whether it was answered. A call answered and dropped at once must still count as answered. Existing listeners must keep working unchanged.

State is the only thing a listener gets from onCallState, and it has six fields: callId, state, status, reason, isIncoming and isVideo. None of them carries time. A listener that receives the final state of a call therefore has to keep its own clock from earlier events, or do without. The service, for example, handles the end of a call in onDisconnected, where it looks at isIncoming and compares status with CallStatus.BUSY, so everything it decides there has to come out of State.

Status does not settle the question of an answer well. It is the last status code of the call, and turning it into "somebody picked up" means that each listener needs its own table of codes. The call itself goes through the confirmed state or it does not, and that is the direct fact. So I want the call to report the fact, along with the durations, and leave the status mapping alone.

The library already measures both durations. CallInfo has totalDuration and connectDuration, each a TimeVal with sec and msec, and onCallState already holds a CallInfo when it builds the State. Taking a System.currentTimeMillis() stamp in the callback would be a second clock beside the library's own, and it would miss the time before the first callback. Reading the library's values is less code and gives one source for the numbers.

One thing connectDuration cannot express is the difference between "never answered" and "answered just now". Both probably come out as 0, since at the very moment of confirmation no talk time has passed yet. Testing for a value above 0 would thus report a freshly confirmed call as unanswered, and also one that is hung up within the same millisecond. I keep a private answered flag beside videoCall, set it when the state equals PJSIP_INV_STATE_CONFIRMED, and never clear it. The flag has to live in the call and not in a single State, because at disconnection the current invite state no longer says that the call was once confirmed.

For the shape of the result I group the values in a small nested class, Timing, instead of adding three loose fields to State. totalMs is always a number, while talkMs is nullable and is null as long as there is no answer. isAnswered follows from talkMs, so the two can never contradict each other. setupMs is the total minus the talk time, which is the ringing and dialling part of an answered call and the whole of an unanswered one. I use Long milliseconds because sec and msec convert to them without loss.

Take an incoming call that rings for 12.4 seconds and is then cancelled by the caller. Today the last State has isIncoming true, a status and perhaps a reason, and no time at all. With the new field, totalDuration of 12 seconds and 400 milliseconds gives totalMs 12400, talkMs null, isAnswered false and setupMs 12400. Now take a call that lasts 65.75 seconds in total, with 60.5 of them after the answer. Today its last State has no time either. With the new field it has totalMs 65750, talkMs 60500, isAnswered true and setupMs 5250.

The durations probably come from the device's wall clock inside the library, so a clock correction during a call could make one of them negative. I clamp each converted value at 0, and setupMs as well, because the talk time could exceed the total if the two are affected differently. A history entry of 0 is wrong by a little, whereas a negative one can break formatting or sorting.

Compatibility depends on where the new field goes. I append timing after isVideo and give it the default Timing.NONE, so code that constructs a State with the six present arguments still compiles, and the positions of the existing components do not move. The values of the six existing fields are computed just as before. The one visible difference is that two State objects of the same call can now be unequal because time has passed between them, which matters only to a listener that compares whole states. The comment on State also has to mention the time.

A test should pin down four things. A call that ends without confirmation has talkMs null and setupMs equal to totalMs. A confirmed call reports isAnswered true in its confirmed state, even when talkMs is 0, and still does so in its disconnected state. A Timing whose talkMs is larger than totalMs gives setupMs 0. Lastly, a State built without the new argument has Timing.NONE, so isAnswered is false there.

@@ -2,8 +2,11 @@
 
 import org.pjsip.pjsua2.Account
 import org.pjsip.pjsua2.Call
+import org.pjsip.pjsua2.CallInfo
 import org.pjsip.pjsua2.OnCallMediaStateParam
 import org.pjsip.pjsua2.OnCallStateParam
+import org.pjsip.pjsua2.TimeVal
+import org.pjsip.pjsua2.pjsip_inv_state
 import org.pjsip.pjsua2.pjsua2Constants
 
 import ru.mivitra.calllib.sip.callcontrol.AudioCallProcessor
@@ -35,10 +38,13 @@
     private val incoming = callIdx != pjsua2Constants.INVALID_ID
     private var videoCall = false
 
+    /** Set once the call is confirmed and kept after it ends. */
+    private var answered = false
+
     /** An incoming call is known by its INVITE's Call-ID; a dialled one gets its id in makeCall. */
     var callId: CallId = if (incoming) CallId(info.callIdString) else CallId.generate()
 
-    /** A call's state change: its invite state, last status and the reason the far end gave. */
+    /** A call's state change: its invite state, last status, the reason the far end gave and its time so far. */
     data class State(
         val callId: CallId?,
         val state: CallInviteState,
@@ -46,7 +52,29 @@
         val reason: SipReason?,
         val isIncoming: Boolean,
         val isVideo: Boolean,
+        val timing: Timing = Timing.NONE,
     )
+
+    /**
+     * The call's time up to a state change, in milliseconds. [talkMs] counts from the answer and is null
+     * as long as there is none, so a call nobody answered has no talk time even after it ends.
+     */
+    data class Timing(
+        val totalMs: Long,
+        val talkMs: Long?,
+    ) {
+        val isAnswered: Boolean
+            get() = talkMs != null
+
+        /** Time before the answer, or all of the call's time if there is no answer. */
+        val setupMs: Long
+            get() = (totalMs - (talkMs ?: 0L)).coerceAtLeast(0L)
+
+        companion object {
+            /** No time spent and no answer. */
+            val NONE = Timing(totalMs = 0L, talkMs = null)
+        }
+    }
 
     fun isIncoming(): Boolean = incoming
 
@@ -67,9 +95,25 @@
                 reason = reason,
                 isIncoming = incoming,
                 isVideo = videoCall,
+                timing = updateTiming(info),
             )
         )
     }
+
+    /**
+     * Notes an answer and reads the call's durations. The answer is remembered in [answered], because a
+     * connect duration of 0 does not tell a call just answered from one never answered.
+     */
+    private fun updateTiming(info: CallInfo): Timing {
+        if (info.state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) answered = true
+        return Timing(
+            totalMs = info.totalDuration.toMillis(),
+            talkMs = if (answered) info.connectDuration.toMillis() else null,
+        )
+    }
+
+    /** Never negative, even if the clock is set back during the call. */
+    private fun TimeVal.toMillis(): Long = (sec.toLong() * 1000L + msec.toLong()).coerceAtLeast(0L)
 
     override fun onCallMediaState(prm: OnCallMediaStateParam) {
         val media = info.media
